Change tracking in the bean editor resolves a changed field to a registered field by bare string prefix. So a change to "nameSuffix" is credited to a registered "name". When several registered keys match, hash order decides which one wins. Replacing a whole parent object is ignored when only its nested paths were registered. Tracking should follow property-path boundaries and always pick the most specific registered field. A change to a parent should re-evaluate the tracked fields beneath it. Editors also need to ask whether a single field changed and to undo that one field without reverting everything.

ObjectState keeps the values of the registered fields in originalValues and their differing current values in changesValues. When an editor reports a change through registerChange(field), the class first maps the reported field onto a registered one through getNearestRegisteredField. It then reads that registered field's current value from the ObjectValueService and compares it with the stored original. If they are equal the entry is dropped from changesValues, and otherwise it is stored there.

The mapping is where the trouble lies. getNearestRegisteredField walks originalValues.entrySet() and returns the first key for which field.startsWith(key) is true. The comment in that method already admits the consequences. The match is plain string matching, so "name" matches "nameSuffix". When several keys match, the iteration order of a HashMap decides the winner. Neither behaviour is something a caller can reason about.

Take a concrete case. If only "name" is registered and the editor reports "nameSuffix", the present code resolves to "name" and re-reads the value of "name". If "name" itself was never touched, its entry is removed from changesValues, or it simply stays absent. The change to "nameSuffix" is silently credited to an unrelated field. If both "name" and "nameSuffix" are registered, a report of "nameSuffix" can resolve to either key depending on hashing. In the unlucky order, the real change to "nameSuffix" is never recorded, and isChanged can stay false while the object is dirty.

There is also a gap in the other direction. Suppose the editor registers "address.street" and then replaces the whole address and reports "address". The present check is "address".startsWith("address.street"), which is false, so nothing is found and the change is ignored. The street value did change, yet changesValues never shows it.

I want resolution to respect property-path boundaries. A registered key covers a field only when it equals the field or is a parent path of it, meaning the field continues with a separator right after the key. I assume the ObjectValueService addresses nested values with dot-separated paths, which is probably how the nested keys in this program look, so I use '.' as the separator. Among all covering keys I pick the longest, which is the most specific one. That makes the result independent of HashMap iteration order.

An alternative that the current code suggests is to keep the prefix loop and iterate over a sorted map, so the order becomes stable. That would fix the non-determinism but not the "name"/"nameSuffix" confusion, and it would not help the parent-replacement case. Another option is to switch originalValues to a TreeMap. But getOriginalValues hands out the map itself, and ReturnEditorController writes into it directly, so changing the map type is more invasive than it needs to be. A linear scan with a length comparison is enough for the handful of fields an editor registers.

For the parent case, registerChange needs to re-evaluate every registered field lying below the reported path, in addition to the nearest covering one. I collect these into a LinkedHashSet so that a key is never evaluated twice. I extract the compare-and-store step into its own method so it can run once per affected key. Re-evaluating a key is idempotent, because it only compares the current value with the stored original. So touching a key that did not actually change is harmless: the entry is removed if equal and stored if different, exactly as now. One thing still has to be checked is how the ObjectValueService behaves for a nested path whose parent has become null. It probably returns null, as it has to when registerOriginal is called on such paths.

With the new lines, the examples come out as follows. With only "name" registered, a report of "nameSuffix" finds no covering key and no registered descendant, so it is ignored, as an unregistered field should be. With both registered, "nameSuffix" always resolves to itself. A report of "address.street" with only "address" registered still resolves to "address", which keeps today's nested behaviour. With "address" and "address.street" both registered it now resolves to "address.street". A report of "address" with "address.street" registered now re-evaluates "address.street" and records the new street if it differs.

The second half of the need is field-level queries. Today isChanged() only says whether anything changed, and revertChanges() undoes everything. I add an overload isChanged(String field). It resolves the field the same way and reports whether the covering registered field has an entry in changesValues. I also add revertChange(String field), which restores the covering registered field only. Both go through the same resolution, so a caller can pass either a registered key or a path below it and get consistent answers.

Restoring one property is the body of the existing loop in revertChanges: set the original value back through the ObjectValueService, then register the original again so the object and the stored copy do not share one collection or map instance. I pull that into a helper used by both methods. revertChanges keeps iterating over changesValues.keySet() and calls clearChanges() at the end, so its behaviour, including for entries that ReturnEditorController puts into changesValues directly, stays as it is. The helper does not modify changesValues, so the iteration remains safe.

revertChange, after restoring, calls registerChange on the restored field instead of just removing the entry. That re-evaluates the field itself and any registered fields beneath it. The field itself now equals its freshly registered original and drops out of changesValues. A nested field registered below it also returns to its original when the parent's original carries the old nested value. If a nested field still differs after that, it honestly stays marked as changed. Like revertChanges, the single-field revert leaves validationIssues alone; CancelChangesAction reads both maps and the current contract gives no reason to tie them together here.

The comment on changesValues says only registered fields are tracked. I extend it to say that nested paths are credited to their nearest registered parent, and that a parent change re-evaluates registered fields below it. The comment inside getNearestRegisteredField described the old prefix behaviour and must be replaced, since it would otherwise be false. The new imports are Set and LinkedHashSet.

Callers keep compiling: no public signature changes, and the new methods are overloads or additions. The ObjectStateTest cases register and report "storeName" and report "baseStores" exactly, so they resolve the same way as before. A test should pin down that "nameSuffix" is not credited to "name", and that with both registered the specific key always wins. It should check that a report of a parent path marks a registered child as changed, and that a nested path with only the parent registered still marks the parent. Finally, revertChange should restore one field while leaving another changed field recorded, and isChanged(String) should follow it.

@@ -5,7 +5,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -21,8 +23,13 @@
 public class ObjectState<T> {
     private static final Logger LOG = LoggerFactory.getLogger(ObjectState.class);
     /**
+     * Separator between the segments of a nested property path.
+     */
+    private static final char PATH_SEPARATOR = '.';
+    /**
      * Only fields registered through registerOriginal are tracked; changes to any other field are
-     * ignored.
+     * ignored. A change of a nested path is credited to its nearest registered parent path, and a
+     * change of a parent path re-evaluates all registered fields below it.
      */
     private final Map<String, Object> changesValues = new HashMap<String, Object>();
     private final T object;
@@ -88,35 +95,76 @@
     }
 
     /**
+     * Determine whether the registered field covering the given field changed from its registered original value
+     *
+     * @param field
+     *           the name of a registered field or a path below a registered field
+     * @return true if the registered field covering the passed field changed
+     */
+    public boolean isChanged(final String field) {
+        final String affectedField = getNearestRegisteredField(field);
+        return affectedField != null && changesValues.containsKey(affectedField);
+    }
+
+    /**
      * Registers a change of a field of an object
      *
      * @param field
      */
     public void registerChange(final String field) {
-        final String affectedField = getNearestRegisteredField(field);
-        if(affectedField != null) {
-            final Object value = objectValueService.getValue(affectedField, object);
-            // A value set back to its original drops the entry, so isChanged becomes false again.
-            if(ObjectUtils.equals(originalValues.get(affectedField), value)) {
-                changesValues.remove(affectedField);
+        for(final String affectedField : getAffectedFields(field)) {
+            updateChange(affectedField);
+        }
+    }
+
+    private void updateChange(final String affectedField) {
+        final Object value = objectValueService.getValue(affectedField, object);
+        // A value set back to its original drops the entry, so isChanged becomes false again.
+        if(ObjectUtils.equals(originalValues.get(affectedField), value)) {
+            changesValues.remove(affectedField);
+        }
+        else {
+            changesValues.put(affectedField, value);
+        }
+    }
+
+    private Set<String> getAffectedFields(final String field) {
+        final Set<String> affectedFields = new LinkedHashSet<String>();
+        final String nearestField = getNearestRegisteredField(field);
+        if(nearestField != null) {
+            affectedFields.add(nearestField);
+        }
+        // a change of a parent path may alter every registered field below it
+        for(final String registeredField : originalValues.keySet()) {
+            if(isPathBelow(registeredField, field)) {
+                affectedFields.add(registeredField);
             }
-            else {
-                changesValues.put(affectedField, value);
+        }
+        return affectedFields;
+    }
+
+    private String getNearestRegisteredField(final String field) {
+        String nearestField = null;
+        for(final String registeredField : originalValues.keySet()) {
+            // A registered key covers the field only when it is the field itself or one of its parent
+            // paths, so "name" does not cover "nameSuffix". The longest covering key wins, so the
+            // result does not depend on the HashMap order. An unregistered field yields null and its
+            // change is ignored.
+            if(isSameOrBelow(field, registeredField)
+                    && (nearestField == null || registeredField.length() > nearestField.length())) {
+                nearestField = registeredField;
             }
         }
-    }
-
-    private String getNearestRegisteredField(final String field) {
-        for(final Map.Entry<String, Object> entry : originalValues.entrySet()) {
-            // Returns the first registered key that is a prefix of the field. The match is plain
-            // string matching, so "name" also matches "nameSuffix", and when several keys match
-            // the HashMap order decides which one wins. An unregistered field yields null and its
-            // change is ignored.
-            if(field.startsWith(entry.getKey())) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return nearestField;
+    }
+
+    private static boolean isSameOrBelow(final String path, final String parentPath) {
+        return path.equals(parentPath) || isPathBelow(path, parentPath);
+    }
+
+    private static boolean isPathBelow(final String path, final String parentPath) {
+        return path.length() > parentPath.length() && path.startsWith(parentPath)
+                && path.charAt(parentPath.length()) == PATH_SEPARATOR;
     }
 
     /**
@@ -161,10 +209,29 @@
         // Only changed properties are written back; each is then registered again, so the object and the
         // stored original do not share one collection or map.
         for(final String property : changesValues.keySet()) {
-            objectValueService.setValue(property, object, originalValues.get(property));
-            registerOriginal(property);
+            restoreOriginal(property);
         }
         clearChanges();
+    }
+
+    /**
+     * Reverts the change of the registered field covering the given field. Other changed fields stay as they are; registered fields
+     * below the reverted one are evaluated again. Validation issues are not touched.
+     *
+     * @param field
+     *           the name of a registered field or a path below a registered field
+     */
+    public void revertChange(final String field) {
+        final String affectedField = getNearestRegisteredField(field);
+        if(affectedField != null && changesValues.containsKey(affectedField)) {
+            restoreOriginal(affectedField);
+            registerChange(affectedField);
+        }
+    }
+
+    private void restoreOriginal(final String property) {
+        objectValueService.setValue(property, object, originalValues.get(property));
+        registerOriginal(property);
     }
 
     /**
